The time segment class can read an array of "begin-end" strings into segments, but it offers no way back. Code that holds a list of segments and needs the string form has to join the two times itself, and a careless join produces text that the parser skips or reads differently. Please let callers turn one segment, or a whole list in order, into the same string form. Anything written must be readable by the existing parser with the same times, a missing begin time counting as empty; segments that cannot meet that are left out. Parsing results must not change.

The class knows the "begin-end" form in one direction only. The parser takes a String array, splits each non-empty entry on a hyphen and, when exactly two parts come out, puts the first into beginTime and the second into endTime. Nothing does the reverse, and the header comment describes only the reading half. The hyphen is a bare literal inside the split call, so code that wants to write the form has to know it independently.

That knowledge already leaks. WaimaiBusinessHourAdapter builds its display text as item.beginTime + "-" + item.endTime. For a label that is harmless, but the same join used to produce data would be fragile. Both fields are public and there is a no-argument constructor, so a segment can easily hold nulls: joining a fresh one by hand gives "null-null", which the parser would accept as two parts and turn into a begin time and an end time both reading "null".

So I want the writing rule to sit beside the reading rule. I add an instance method, toSegmentString, for one segment, and a static formatWaimaiTimeSegment for a list, which mirrors the parser: list in, String array out. The separator becomes a private constant used by both directions, so they cannot drift apart. It still holds "-", which has no special meaning on its own as a regular expression, so passing it to split behaves exactly as the literal does and every entry parses as it does today.

The real decision is what to do with segments that have no faithful text. The comment above the split call spells out an asymmetry: "10:00-" loses its trailing empty part and is skipped, while "-14:00" yields two parts and keeps an empty begin time. I follow that rather than invent a stricter rule. A segment without an end time has no usable form, so toSegmentString returns null for it. A segment with an empty begin time is written as "-14:00", because the parser accepts that. Requiring both times would be tidier, and the adapter does check for either being empty, but then parsing an array and writing it back would silently lose an entry that the parser had kept.

A null begin time is the one place where the round trip is not literal. I write it as an empty string, so it comes back as "" and not as null. The text form cannot tell the two apart, and TextUtils.isEmpty, which the adapter uses, treats them alike. I say so in the method comment so that nobody relies on null surviving.

A hyphen inside one of the times needs its own check. A begin time of "1-2" with an end time of "3" would be written as "1-2-3", which has three parts and is skipped on reading. Worse, "1" with "3-" would become "1-3-", whose trailing empty part is dropped, so it would read back as a valid segment ending at "3". Checking only that two parts come out would miss that second case, so I refuse any time that contains the separator. I do not check that the values look like clock times, since the parser does not either; this is about the form, not the content.

For the list, I copy the conventions of the parser. A null or empty list gives an empty array, never null, matching the parser's own promise about its result. Segments whose text is null are skipped, just as malformed entries are when reading, and a null element is skipped too. Order is preserved. Throwing on a bad segment is the alternative, but it would make writing harsher than reading in the same class. A caller that has to know whether something was left out can call toSegmentString on each segment and look for null.

Take a list holding 10:00 to 14:00, then an empty begin time with 14:00, then a segment with begin 17:00 and no end. Today a caller joining by hand gets "10:00-14:00", "-14:00" and, if the missing end is null, "17:00-null", which would parse into an end time of "null". With the new method the result is an array of two entries, "10:00-14:00" and "-14:00", and parsing that array gives back the first two segments with the same times. On the reading side, "10:00-14:00" still splits into "10:00" and "14:00", and "1-2-3" is still rejected.

Tests should pin the round trip for an ordinary segment and for one with an empty begin time, and the skipping of a missing end time, of "1-2" with "3" and of "1" with "3-". They should also cover a null list, a null element and list order. TextUtils is an Android class, so a plain JVM test probably needs a framework shadow or stub for it. The parcel code has no part in this, and the adapter can keep its own join, because it also displays segments that this method would refuse to write.

@@ -1,6 +1,7 @@
 /*
  * Holds a begin and end time string and parcels them in that order. parseWaimaiTimeSegment turns
- * an array of "begin-end" strings into segments.
+ * an array of "begin-end" strings into segments, and formatWaimaiTimeSegment turns segments back
+ * into such an array.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.bean;
 
@@ -31,6 +32,9 @@
             return newSegmentArray(size);
         }
     };
+    // Stands between the two times in the text form, for both parsing and formatting.
+    private static final String SEPARATOR = "-";
+
     public String beginTime;
     public String endTime;
 
@@ -59,6 +63,24 @@
         this.endTime = parcel.readString();
     }
 
+    /**
+     * Returns this segment as "begin-end", or null when parseWaimaiTimeSegment could not read the
+     * same times back from that text. A null begin time is written as an empty one.
+     */
+    public String toSegmentString() {
+        // "10:00-" is skipped when parsing, so an end time is required.
+        if (TextUtils.isEmpty(this.endTime)) {
+            return null;
+        }
+        // An empty begin time is fine, because "-14:00" is accepted when parsing.
+        String begin = this.beginTime == null ? "" : this.beginTime;
+        // A separator inside a time would make the text split in the wrong places.
+        if (begin.contains(SEPARATOR) || this.endTime.contains(SEPARATOR)) {
+            return null;
+        }
+        return begin + SEPARATOR + this.endTime;
+    }
+
     /** Parses entries of the form "begin-end"; malformed or empty entries are skipped. */
     public static List<WaimaiTimeSegment> parseWaimaiTimeSegment(String[] segments) {
         // The result is never null: a null or empty array gives an empty list.
@@ -68,7 +90,7 @@
                 if (!TextUtils.isEmpty(segment)) {
                     // String.split drops trailing empties. So "10:00-" gives one part and is
                     // skipped, while "-14:00" gives two parts and keeps an empty begin time.
-                    String[] parts = segment.split("-");
+                    String[] parts = segment.split(SEPARATOR);
                     // Exactly two parts are needed. "10:00-14:00" becomes begin "10:00" and end
                     // "14:00", while "1-2-3" has three parts and is skipped.
                     if (parts.length == 2) {
@@ -82,4 +104,22 @@
         }
         return result;
     }
+
+    /**
+     * Formats segments as "begin-end" entries in list order, ready for parseWaimaiTimeSegment;
+     * null segments and those without a readable text form are skipped.
+     */
+    public static String[] formatWaimaiTimeSegment(List<WaimaiTimeSegment> segments) {
+        // The result is never null: a null or empty list gives an empty array.
+        List<String> entries = new ArrayList<>();
+        if (segments != null) {
+            for (WaimaiTimeSegment segment : segments) {
+                String entry = segment == null ? null : segment.toSegmentString();
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
